When the raffle page's share object can't be read, or the share dialog doesn't come up as expected, the share test fails with a bare JSON parse error or a NullPointerException. These give no hint of what went wrong or which share way was being tried. The test should fail with a message that says what was missing, at which step and for which way, so a broken page or dialog can be diagnosed without a debugger.

The first test pulls the share object out of the page's HTML with a `replaceAll` whose pattern wraps the object in `.*` on both sides. The comment above it already admits the weak spot. If the pattern does not match, `replaceAll` hands back the whole page, and `new JSONObject(share)` then throws a JSONException about an HTML character at position 0. That message says nothing about a missing `var share=`. If `page(...)` returns null, the failure is an NPE on `html.replaceAll`. Either way the reader has to reconstruct what the page looked like.

I can detect the no-match case from the result itself. When the pattern matches, the captured object is strictly shorter than the page, because the page at least also holds `var share=`. So `share.equals(html)` means exactly "no match". I assert the opposite with a message quoting the start of the page, capped at 200 characters so a long page does not flood the report. The page is checked with assertNotNull first, naming the URL. I then parse once inside a try. On failure I throw an AssertionError that carries the parse message and the extracted text, since a match that isn't valid JSON is a different fault from no match at all. I catch Exception rather than JSONException: org.json's exception is checked, and this way the file needs no new import. The comment that promises the parse will fail becomes false, so I rewrite it. The title check keeps its expected value and now reads from the parsed object.

The second weak spot is `pick`. It is called six times with different `i`, five of them in a loop. Yet a null `shownDialog()` or a dialog without `share_grid` surfaces as an NPE inside `pick`, and a grid with fewer children than `i + 1` hands a null child to `performItemClick`. Those don't say which way failed. The row assertion compares two tops with no message, and it also NPEs if the grid has fewer than three children. I add assertNotNull checks for the dialog and the grid. I add a child-count check of `getChildCount() > Math.max(i, 2)`, which covers both the row comparison, which needs child 2, and the click on child `i`. I also give the existing row assertion a message. Every message is prefixed with `"share " + i`, matching the prefix the loop already uses for its toast assertion.

For example, take a page whose script reads `var share = {...}` with spaces. Today `share` becomes the whole page and the failure reads like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". Afterwards it reads `no "var share={...});</script>" in the raffle page: <!DOCTYPE html>...`. For pick 5 with a grid of five ways, today `ways.getChildAt(i)` returns null and that null is passed to `performItemClick`. Afterwards it is "share 5: the grid laid out 5 ways, too few for way 5 and a row of three".

No check is loosened. Every existing assertion keeps its expected and actual values, and the new ones only fire where the test would already have crashed or clicked a way that is not there. The row check still runs after `idleFor(100)`, because child count and tops depend on layout.

@@ -48,12 +48,23 @@
         WebViewAct2 raffle = launch(WebViewAct2.class, in).get();
         settle();
         WebView page = (WebView) raffle.findViewById(R.id.wv_h5);
-        String html = page(shadowOf(page).getLastLoadedUrl(), null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String html = page(url, null);
+        assertNotNull("no raffle page at " + url, html);
         // (?s) lets . cross the page's newlines, and the lazy \{.*?\} stops at the first
         // "});</script>", so only the object literal is kept; if the pattern does not match,
-        // replaceAll returns the whole page and the JSON parse on the next line fails.
+        // replaceAll returns the whole page, which is reported with the page's start rather
+        // than left to the JSON parse.
         String share = html.replaceAll("(?s).*var share=(\\{.*?\\});</script>.*", "$1");
-        assertEquals("开门抽大奖", new JSONObject(share).getString("title"));
+        assertTrue("no \"var share={...});</script>\" in the raffle page: "
+                + html.substring(0, Math.min(html.length(), 200)), !share.equals(html));
+        JSONObject shared;
+        try {
+            shared = new JSONObject(share);
+        } catch (Exception e) {
+            throw new AssertionError("the raffle page's share object is not JSON (" + e.getMessage() + "): " + share);
+        }
+        assertEquals("开门抽大奖", shared.getString("title"));
 
         String wx = raffle.getString(R.string.wx_not_install), wb = raffle.getString(R.string.wb_not_install);
         // Indexed like the grid: ways 0 and 1 share the WeChat text, 2 and 3 the QQ text, 4 is
@@ -134,11 +145,17 @@
     private static void pick(Activity raffle, WebView page, String share, int i) throws Exception {
         script(page, "android", "appShare", share);
         Dialog d = shownDialog();
+        assertNotNull("share " + i + ": appShare showed no dialog", d);
         GridView ways = (GridView) d.findViewById(R.id.share_grid);
+        assertNotNull("share " + i + ": the share dialog has no share_grid", ways);
         // Lets the grid lay out its children before their tops are compared.
         idleFor(100);
+        // Child 2 is needed for the row check and child i for the click.
+        assertTrue("share " + i + ": the grid laid out " + ways.getChildCount()
+                + " ways, too few for way " + i + " and a row of three", ways.getChildCount() > Math.max(i, 2));
         // Children 0 and 2 on the same top means at least three ways share a row.
-        assertEquals(ways.getChildAt(0).getTop(), ways.getChildAt(2).getTop()); // in rows of three
+        assertEquals("share " + i + ": ways 0 and 2 are not in one row",
+                ways.getChildAt(0).getTop(), ways.getChildAt(2).getTop()); // in rows of three
         // Position and id are both i.
         ways.performItemClick(ways.getChildAt(i), i, i);
         settle();
